When the app starts, the splash screen logs in again with the saved email and password. Any result other than a successful reply clears the saved login flag. That includes having no network, a server error, or a reply that cannot be parsed. So one launch while offline, or during a server outage, signs the user out for good, and they must enter their credentials again. The saved session should be dropped only when the server actually answers and refuses the stored credentials. Transient failures should leave it in place so the next launch can try again.

The splash screen waits for its fade-in and then checks the stored login flag. If the flag is set, it sends the saved email and password to the login endpoint, and the callback decides what happens to the session. On a reply whose message matches "successful", the profile is written into GlobalReferences. Every other outcome calls storeLoginStatus(false). Both the else branch of onResponse and onFailure do this, and both then open WelcomeActivity and finish.

The weakness lies in how that else branch and onFailure are reached. The current condition is `response.body() != null && response.body().getMessage().matches("successful")`, so a null body lands in the same branch as a real rejection. With Retrofit, body() is null for any non-2xx response, so a 500 or 503 from the server is treated as "your credentials are wrong". onFailure runs when the request never produces a usable HTTP response: no connectivity, a timeout, DNS trouble, or a body the converter cannot parse. The comment there says outright that such a failure "also clears the saved login, as a rejected login does". None of these cases say anything about whether the stored password is still valid, yet each one permanently ends the session. On the following launch getLoginStatus() returns false, no login is attempted, and the user has to sign in by hand.

Take a concrete case. A user opens the app with flight mode on. The login flag is true, the call fails with an IOException, and onFailure runs. Today the flag becomes false. Next time, with the network back, the splash goes straight on without any request, and WelcomeActivity probably sees a signed-out user. Under the new behaviour the flag stays true. WelcomeActivity still gets the profile stored at the last successful login, and the next launch tries the login again. The same applies when the server answers with status 500: today response.body() is null, so the flag is cleared. After the fix, `!response.isSuccessful() || response.body() == null` is true, the flag is left alone, and the splash moves on.

A real rejection must still end the session, or a changed password would keep failing quietly on every launch. So the callback needs three outcomes instead of two. First, no usable body: keep the flag. Second, a body whose message is not "successful": clear the flag, as today. Third, success: store the profile, as today. I express this as an `if / else if / else` chain. The new first branch tests for an unsuccessful HTTP response or a missing body. The existing matches test becomes the `else if`. The existing rejection code stays as the final `else`. This keeps the long success block at its current indentation and in its current position. A reader can then see that the profile-storing code itself is untouched.

I check both `!response.isSuccessful()` and `response.body() == null`. In practice the first implies the second, but naming the HTTP failure states the intent, and the null check also covers a 2xx reply with an empty body. That case previously fell into the rejection branch too. The message comparison stays `matches("successful")`. Tightening or loosening it would change which server replies count as success, and that is a separate question. I keep the existing comment that "successful." or "Successful" does not count, reworded to call such a reply a rejection. That is now what happens to it: the body is present, so it reaches the clearing branch.

One case I consider is a 401 or 403 without a parseable body. Under the new rules it keeps the flag, whereas a server that reports bad credentials through an HTTP status would previously have cleared it. As far as the callback shows, the server signals the outcome through the message field, so rejections probably arrive as 2xx replies with a different message. I accept that an error status alone does not end the session. The cost is one extra login attempt per launch until the server gives a real answer. That is far milder than signing a user out because of an outage.

I also weigh the stale profile. With the flag kept, WelcomeActivity probably relies on the name, token, image and other values written at the last successful login. Those values were valid when stored and nothing overwrote them, because the success block only runs on success. The api token could have expired in the meantime. That is a risk any offline-tolerant session already carries, and later requests will surface it. The alternative, discarding everything on each failed launch, is what causes the present problem.

onFailure gets the same treatment as the missing-body case. It stops calling storeLoginStatus(false) and just moves on. Its comment changes from saying it clears the login to saying the session is kept, because neither a network error nor a parse error says the credentials are bad. A parse failure could in theory hide a rejection in an unexpected shape. But a body that cannot be parsed gives no reliable reason to sign anyone out, so keeping the session is the safer reading.

All four exits now repeat the same two lines: start WelcomeActivity from the application context, then finish. With a third branch in onResponse that would become five copies, so I move them into one private method on the activity. The anonymous Callback has no method of that name, so calls inside it resolve to the outer activity. The existing explanation that finishing removes the splash, so Back from WelcomeActivity does not return to it, moves onto that method. It applies to every path, not only the success path where it sits today. The method only navigates. Each caller still decides what to do with the login flag before calling it, so success, rejection, transient failure and the no-session case stay easy to tell apart at a glance.

The no-session branch in onAnimationEnd also uses the shared method. Its behaviour does not change: no request, straight on to WelcomeActivity, splash finished. Its comment still holds.

The header comment at the top of the file now states something false: "any other outcome clears the login flag". I reword it to say that a reply refusing the stored credentials clears the flag, while a network failure or an HTTP error without a body keeps it for the next launch. The last sentence, that every path opens WelcomeActivity and finishes the splash, stays true.

Nothing outside the callback changes. The storeLoginStatus(true) call on success, the password being written back, and the language-dependent fields all stay as they are. onCreate and the animation wiring are not involved. The test suite launches the activity, and it still constructs and runs the same way. The activity's public surface is unchanged, and the binding class still refers to the same mainLo field.

A test should pin down the three outcomes against a stubbed ServiceApi. Start with the flag stored as true. An IOException delivered to onFailure must leave getLoginStatus() true and start WelcomeActivity. A 500 response with no body must do the same. A 200 response whose message is anything other than exactly "successful" must leave the flag false. A 200 reply with "successful" and populated data must leave it true and store the returned id and email. Each case should also check that the splash is finishing afterwards.

I also want to make sure no path now misses navigation. Each branch of the new chain ends in the shared method, onFailure ends in it, and the no-session branch ends in it. So every route from onAnimationEnd still opens WelcomeActivity exactly once and finishes the splash.

@@ -3,8 +3,9 @@
  * with the stored email and password before moving on. onCreate makes the window fullscreen, hides
  * the action bar and attaches the animation with this activity as its listener. onAnimationEnd
  * drives everything else. A successful login writes the returned profile into GlobalReferences,
- * and any other outcome clears the login flag. Every path, including having no saved session,
- * opens WelcomeActivity and finishes the splash.
+ * and a reply that refuses the stored credentials clears the login flag. A network failure or an
+ * HTTP error without a body keeps the flag, so the next launch tries again. Every path, including
+ * having no saved session, opens WelcomeActivity and finishes the splash.
  */
 package com.daldetia.clean.mycleannerapp.Activities;
 
@@ -80,9 +81,14 @@
                 @Override
                 public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                     Log.i("loginSplashhhh", "yes");
+                    // Without a body the server has not judged the stored credentials. Otherwise
                     // String.matches needs the whole message to equal "successful", so
-                    // "successful." or "Successful" counts as a failure.
-                    if (response.body() != null && response.body().getMessage().matches("successful")) {
+                    // "successful." or "Successful" counts as a rejection.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An HTTP error or an empty reply keeps the saved session, so the next
+                        // launch tries the login again.
+                        openWelcome();
+                    } else if (response.body().getMessage().matches("successful")) {
                         // These stay empty unless the language is exactly "en" or "ar". With any
                         // other code, empty name, friday, allWeek, address and about values are
                         // stored.
@@ -150,33 +156,27 @@
 
 
                         Log.i("loginSplashhhh", "yes");
-                        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-                        // Finishing removes the splash, so Back from WelcomeActivity does not
-                        // return to it.
-                        finish();
+                        openWelcome();
                     } else {
-                        // A response without the success message clears the flag, so the next
-                        // launch skips the login attempt.
+                        // The server answered without the success message, so the stored
+                        // credentials are refused. The flag is cleared and the next launch skips
+                        // the login attempt.
                         globalReferences.storeLoginStatus(false);
-                        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-                        finish();
+                        openWelcome();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                    // A network or parsing failure also clears the saved login, as a rejected
-                    // login does.
-                    globalReferences.storeLoginStatus(false);
-                    startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-                    finish();
+                    // A network or parsing failure says nothing about the stored credentials, so
+                    // the saved session is kept and the next launch tries the login again.
+                    openWelcome();
                 }
             });
 
         } else {
             // With no saved session, no request is made and the splash goes straight on.
-            startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-            finish();
+            openWelcome();
         }
 
     }
@@ -186,5 +186,12 @@
 
     }
 
+    // Opens WelcomeActivity and finishes the splash, so Back from WelcomeActivity does not return
+    // to it. The login flag is left as the caller set it.
+    private void openWelcome() {
+        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
+        finish();
+    }
+
 
 }
